Every time a bank is selected, the presenter adds another listener to the aggregation screen stream. A second selection then handles each screen twice, so synchronization can start twice and its page view is tracked twice. The screen is also computed before anyone listens, so it can be lost. Each computed screen should reach the view exactly once, and the stream should be listened to again after it fails.

In setSelectedIndex, the success callback of the product load hides the loader and calls computeScreenToDisplay. Only then does it subscribe to getScreenSubject, with handleScreenToDisplay as the consumer and IgnoreThrowable for errors. Nothing records that a subscription already exists. The fragment calls setSelectedIndex with a realmUserId, and a user who retries or picks again reaches this callback again. Each time, one more subscriber piles up on the same subject.

Take two successful calls with realmUserId 7 and then a Synchronization emission. Today both subscribers run handleScreenToDisplay. showSynchronizing is shown twice, and synchronizeAccounts runs twice: two trackPage calls for the synchronisation page, two useCase.synchronize() completables, and two success or error messages. An AccountsChoice emission would also call showAccountChoices twice. With the new lines, the second call finds the subscription in place and only asks for a new screen, so the same emission gives one showSynchronizing, one trackPage and one synchronize.

The ordering is a second problem. The screen is computed before the subscription exists. If the subject does not replay its last value, which I expect is probably the case for at least some emissions, the first screen goes out with no listener and the view stays empty after hideLoading. So I subscribe first and call computeScreenToDisplay afterwards, on every successful load. That way each load still produces a fresh screen, and only the subscription happens once.

I considered keeping the subscription and disposing it before making a new one. That depends on what subscribeObservable$default returns and on how BasePresenter tracks disposables, which still has to be checked. A boolean field, isScreenSubscribed, uses only state this class owns. The catch is that a subscription ends once the stream errors. IgnoreThrowable would swallow the error and leave the flag set forever, so later selections would never listen again. I therefore replace IgnoreThrowable with a callback that still drops the error but clears the flag, so the next successful load subscribes afresh. The mask and other arguments to subscribeObservable$default stay the same. The error-path callback, with its trackPage and showAccountsError, is untouched. The presenter is created per fragment by a factory, so the flag should probably live exactly as long as the view it serves. If BasePresenter disposes subscriptions on detach while the instance survives, the flag would need resetting there too.

The comments in the success callback describe the old order and the IgnoreThrowable behaviour, so I rewrite them. A test should call setSelectedIndex twice with a succeeding loadProducts and check three things: computeScreenToDisplay runs twice; one Synchronization emission leads to exactly one synchronize() call and one showSynchronizing; and a screen that is pushed only when computeScreenToDisplay runs still reaches the view. Another case should make the screen subject fail, call setSelectedIndex again, and check that later screens are handled once more.

@@ -36,6 +36,9 @@
     @NotNull
     private String title;
 
+    // Set once the screen subject has a subscriber, so later loads reuse it instead of adding another.
+    private boolean isScreenSubscribed;
+
     public BankChoicesPresenter(@NotNull Scheduler scheduler, @NotNull AggregationViewModel useCase, @NotNull TagManager tagManager) {
         super(scheduler);
         this.useCase = useCase;
@@ -61,18 +64,28 @@
             @Override
             public Unit invoke() {
                 BankChoicesPresenter.this.getView().hideLoading();
-                // The view model is asked to work out the screen first, and the subscription below
-                // then receives it through the screen subject.
+                // The screen subject is subscribed to only once and before the view model works out
+                // the screen, so the computed screen always has a listener and a later selection
+                // does not handle every screen, or start every synchronization, a second time.
+                if (!BankChoicesPresenter.this.isScreenSubscribed) {
+                    BankChoicesPresenter.this.isScreenSubscribed = true;
+                    // Errors from the screen stream are dropped, so only product-loading failures
+                    // reach the view; the ended subscription is forgotten so the next load renews it.
+                    subscribeObservable$default(BankChoicesPresenter.this, BankChoicesPresenter.this.useCase.getScreenSubject(), new Function1<AggregateBankScreen, Unit>() {
+                        @Override
+                        public Unit invoke(AggregateBankScreen it) {
+                            BankChoicesPresenter.this.handleScreenToDisplay(it);
+                            return Unit.INSTANCE;
+                        }
+                    }, null, new Function1<Throwable, Unit>() {
+                        @Override
+                        public Unit invoke(Throwable it) {
+                            BankChoicesPresenter.this.isScreenSubscribed = false;
+                            return Unit.INSTANCE;
+                        }
+                    }, null, 10, null);
+                }
                 BankChoicesPresenter.this.useCase.computeScreenToDisplay();
-                // Errors from the screen stream go to IgnoreThrowable, which drops them, so only
-                // product-loading failures reach the view.
-                subscribeObservable$default(BankChoicesPresenter.this, BankChoicesPresenter.this.useCase.getScreenSubject(), new Function1<AggregateBankScreen, Unit>() {
-                    @Override
-                    public Unit invoke(AggregateBankScreen it) {
-                        BankChoicesPresenter.this.handleScreenToDisplay(it);
-                        return Unit.INSTANCE;
-                    }
-                }, null, IgnoreThrowable.INSTANCE, null, 10, null);
                 return Unit.INSTANCE;
             }
         }, new Function1<Throwable, Unit>() {
